Crop highlights only work today if the base image is already set. One added earlier vanishes without a word, so a screen that knows its frame before the picture has loaded ends up with nothing to crop. Highlights added early should wait and appear, in the order they were added, once the base image arrives. Clearing must cover waiting highlights as well as placed ones, and must leave none behind, which it does not manage now when there are several. After the fragment's view is destroyed, no highlight or base image should carry over to the next view.

The contract at the top of this file puts the burden of ordering on the caller: set the base with setSourceBitmap, and only then add highlights. addCropHighlight passes straight through to createHighlight, which returns at once when rotatedBitmap is null. There is no return value and no message, so a caller that gets the order wrong loses its highlight and has no way to find out.

That order is awkward for a screen that learns its parts separately. The frame image and its rectangle are often small and ready at once, while the picture probably takes longer to decode. Such a screen has to hold on to the frame itself and replay it later. The fragment owns the base bitmap and knows exactly when it arrives, so the waiting belongs here.

The plan is to remember the image and location of a highlight requested while rotatedBitmap is null, and to place everything remembered at the end of setSourceBitmap, after the crop view has received its bitmap. A small private holder class carries the two values. The public signatures stay as they are, so a caller that already uses the right order compiles unchanged and takes the same path through createHighlight as before.

Take two requests, A then B, followed by setSourceBitmap with a valid bitmap. Under the present lines both calls hit the early return, and setSourceBitmap only installs the base, so neither A nor B is ever placed. Under the new lines both calls add to pendingHighlights, and setSourceBitmap then creates A and B in that order. With the base set first, pendingHighlights stays empty and each call places its highlight immediately.

I considered building the highlight early and fixing its limits later, but the HighlightView constructor takes the crop view, which may not exist yet when a request comes in. The rectangle limits also depend on the base. Keeping only the raw request touches neither, so addCropHighlight becomes safe even before the fragment has a view. Throwing an exception for the wrong order would make the mistake visible, but the caller would still have to do the waiting.

Placement has to come after setRotatedBitmap and not before it. That is the same sequence a well-ordered caller produces today: the frame editing fragment sets its source bitmap and adds the highlight for that picture through the same two methods. If the crop view defers some of its matrix work until layout, a queued highlight sees the same state as one added right after the base, so it meets no new condition. Calling getCropImageView in the line before also ensures that the cropImageView field is filled by the time createHighlight uses it.

Null arguments need some care. createHighlight ignores a null image today, and I keep that check there for the immediate path. For the queue I skip a request with a null image or a null location. Today a null location is harmless while no base exists; if it were queued, it would fail later inside setSourceBitmap, far from the call that caused it. setSourceBitmap with null still does nothing at all, so it leaves the queue waiting for a real bitmap.

Once addCropHighlight and the placement step both guarantee a base, the rotatedBitmap half of the check in createHighlight is dead, and its comment about nothing being added would be false. I reduce the check to the image and state the requirement in the method's own comment. The queue is copied and emptied before anything is placed, so a request cannot be placed twice, whatever happens during creation.

Queueing makes clearing matter more. A caller that adds a highlight early and then clears does not expect it to appear when the picture arrives, so clearHighlights has to empty the queue too. It also has to work before the view exists, because that is precisely when requests can be waiting. Today it dereferences cropImageView straight away and would fail there, so the loop now runs only when there is a crop view.

The loop itself has a flaw. It counts upward while calling removeHighlightView on the same list, and that method probably takes the entry out at once. With three highlights A, B and C, index 0 removes A, index 1 then points at C, and the loop ends with B still on screen; with two, the second survives. With exactly one it works, which is why the flaw is easy to miss. Early requests make several highlights at once more likely, so this has to be right now.

Counting down from the last index fixes that. For the same three it removes C, B and A at indexes 2, 1 and 0, and each removal only shifts entries that have already been handled. A loop that repeats until the list is empty would also work, but it would never end if a removal were ever deferred. The downward count is bounded by the size at the start. The fragment's own highlights list is cleared as well, because clearHighlights leaves it alone today and it keeps a reference to every highlight, image included, after the crop view has let go.

The fragment can also outlive its view, for instance on the back stack. rotatedBitmap then keeps pointing at the base of the old view, so a highlight added to the new view would count as having a base when the new crop view has none. With waiting in place, that stale value would defeat the feature. onDestroyView therefore drops the base, the placed highlights and the waiting ones, and the next view starts from nothing. I drop the waiting ones too because the screen probably asks for them again as it sets up its new view, and keeping them would then produce duplicates.

I deliberately leave the cropImageView field alone in onDestroyView. A late call to getCropImageView gets the old view today; with the field set to null it would go through getView, which returns null at that point, and fail. Two limits are worth writing down: the location is kept by reference, so a caller that alters it before the base arrives gets the altered position, and getResultBitmap still returns null while highlights are only waiting.

Tests should pin down that two early requests appear in order after the base is set, that a request made after the base is placed at once, and that a null base leaves the queue intact. They should also check that clearing before the base arrives means nothing shows up later, that clearing three placed highlights leaves the crop view's list empty, and that after onDestroyView a new request waits for a new base. The existing flow with one highlight and the base set first should give the same result as now.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CropImageView inside a fragment and places crop highlights over a base bitmap. The
- * subclass supplies the view id, and onViewCreated looks up and configures the view. Callers must
- * first set the base image with setSourceBitmap and only then add highlights. createHighlight
- * sizes every rectangle against that RotatedBitmap and does nothing while it is null. The result
- * is read back from the crop view once at least one highlight exists.
+ * subclass supplies the view id, and onViewCreated looks up and configures the view. Callers may
+ * set the base image with setSourceBitmap and add highlights in either order. createHighlight
+ * sizes every rectangle against that RotatedBitmap, so a highlight added earlier waits in
+ * pendingHighlights and is placed as soon as the base arrives. The result is read back from the
+ * crop view once at least one highlight has been placed. The base and all highlights belong to
+ * one view and are dropped in onDestroyView.
  */
 package unnamed;
 
@@ -24,11 +26,19 @@
 abstract public class BaseCropFragment2 extends Fragment  {
 
     /**
-     * Holds every highlight that createHighlight has created, in creation order.
+     * Holds every highlight that createHighlight has created since the last clear, in creation
+     * order.
      */
     private ArrayList<HighlightView> highlights = new ArrayList<HighlightView>();
     private CropImageView cropImageView;
+    /**
+     * The base image, or null until setSourceBitmap has supplied one for the current view.
+     */
     private RotatedBitmap rotatedBitmap;
+    /**
+     * Holds the highlights requested while there was no base image, in the order of the requests.
+     */
+    private ArrayList<PendingHighlight> pendingHighlights = new ArrayList<PendingHighlight>();
 
 
     @Override
@@ -56,6 +66,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty crop view, so a base kept from this one would make
+        // new highlights be placed over nothing. cropImageView itself stays, so that a late call
+        // to getCropImageView still gets the old view.
+        rotatedBitmap = null;
+        highlights.clear();
+        pendingHighlights.clear();
+        super.onDestroyView();
+    }
+
     public CropImageView getCropImageView() {
         // The view is looked up lazily, so this getter also works when called before initCropView
         // has run.
@@ -66,8 +87,17 @@
         return cropImageView;
     }
 
+    /**
+     * Adds a highlight that shows the bitmap at r, given in pixels of the base image. Without a
+     * base image the highlight waits until setSourceBitmap supplies one. Both arguments are kept
+     * by reference and read only when the highlight is placed.
+     */
     public void addCropHighlight(Bitmap bitmap, XRect r) {
-        createHighlight(bitmap, rotatedBitmap, r);
+        if (rotatedBitmap != null) {
+            createHighlight(bitmap, rotatedBitmap, r);
+        } else if (bitmap != null && r != null) {
+            pendingHighlights.add(new PendingHighlight(bitmap, r));
+        }
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
@@ -76,11 +106,26 @@
         if (bitmap != null) {
             rotatedBitmap = new RotatedBitmap(bitmap, 0);
             getCropImageView().setRotatedBitmap(rotatedBitmap, true);
+            // The crop view must have its bitmap before any highlight is placed on it.
+            placePendingHighlights();
+        }
+    }
+
+    /**
+     * Places the waiting highlights over the current base, in the order they were requested.
+     */
+    private void placePendingHighlights() {
+        // The queue is emptied first, so that no request can be placed twice.
+        ArrayList<PendingHighlight> waiting = new ArrayList<PendingHighlight>(pendingHighlights);
+        pendingHighlights.clear();
+        for (PendingHighlight pending : waiting) {
+            createHighlight(pending.image, rotatedBitmap, pending.location);
         }
     }
 
     public Bitmap getResultBitmap() {
-        // Returns null when no highlight exists, because there is then no region to crop.
+        // Returns null when no highlight has been placed, because there is then no region to crop.
+        // Highlights that still wait for the base image do not count.
         if (cropImageView.highlightViews != null) {
             if (cropImageView.highlightViews.size() > 0) {
                 return cropImageView.getCroppedBitmap(1);
@@ -90,9 +135,16 @@
         return null;
     }
 
+    /**
+     * Removes all highlights, both those on the crop view and those waiting for a base image.
+     */
     public void clearHighlights() {
-        if (cropImageView.highlightViews != null) {
-            for (int i = 0; i < cropImageView.highlightViews.size(); i++) {
+        pendingHighlights.clear();
+        highlights.clear();
+        // Requests can wait before the view exists, and nothing has been placed by then.
+        if (cropImageView != null && cropImageView.highlightViews != null) {
+            // Counts down, because each removal shifts the entries behind it.
+            for (int i = cropImageView.highlightViews.size() - 1; i >= 0; i--) {
             	cropImageView.removeHighlightView(cropImageView.highlightViews.get(i));
             }
         }
@@ -100,13 +152,13 @@
 
     /**
      * 创建高光区域
+     * The base must not be null. Callers without one queue the request in pendingHighlights.
      **/
     private void createHighlight(Bitmap croppedImage, RotatedBitmap rotatedBitmap,
             XRect location) {
         
-        // Nothing is added until setSourceBitmap has supplied the base, or when no image is given
-        // for the highlight.
-        if(rotatedBitmap == null || croppedImage == null){
+        // Nothing is added when no image is given for the highlight.
+        if(croppedImage == null){
             return;
         }
         // The highlight carries its own image, croppedImage, while imageRect spans the full
@@ -159,4 +211,17 @@
 
 
     public abstract int getCropViewId();
+
+    /**
+     * A highlight that was requested before the base image was set.
+     */
+    private static class PendingHighlight {
+        final Bitmap image;
+        final XRect location;
+
+        PendingHighlight(Bitmap image, XRect location) {
+            this.image = image;
+            this.location = location;
+        }
+    }
 }
